Two things in the sub-menu fail without a clear message. If a tapped row's title cannot be found in the full sub-menu, the entry is looked up at a non-existent position. If the session check for a login-protected entry fails, the tap silently does nothing. Both should show a clear error instead.

In onItemClick the visible position is mapped back to the full sub-menu by looking the tapped row's title up with indexOf in the full title array. indexOf returns -1 when the title is not found. The code still uses that -1 as position and passes it to getSubItemViewType, getSubItemMenuTitle, getSubItemUrl and getSubItemLoginLevel. Those lookups probably either throw, which ends in the generic B999 dialog, or return values for no real entry. Either way the fields can be partly overwritten before anything fails. The second gap is msgTrError, which has an empty body and a comment saying errors are ignored. When the CM0004 session check fails, msgTrRecv is probably never reached, so neither startApp nor the login screen opens and the user gets no feedback.

For the lookup I keep the result in a local variable and stop early when it is negative. The dialog names the tapped title, and mViewType, mMenuTitle, mUrl and mLoginLevel keep their values from the previous tap. Letting the exception reach the catch is the other option, but it would report only the catch-all B999 and could leave the fields half updated. For the session failure I report the error through BizDialog.Error with the transaction code, the same way the unknown-transaction branches already pass tranCd. I give it its own code next to B101 and B102 so it can be told apart. msgTrNotFound stays empty, and I narrow the comment so it no longer claims errors are ignored.

Take a row titled "X" that is not in the full array. Today position becomes -1 and the sub-item getters receive -1. With the guard, a B998 dialog carrying "X" appears and the method returns before any field changes. A title found at index 2 still gives position 2, so the behaviour is unchanged there. A failed CM0004 today produces nothing. With the change it shows a B103 dialog with "CM0004".

Tests should cover a title missing from the full array, checking that the dialog appears and the four fields are untouched. They should also call msgTrError("CM0004", null) and check that the dialog appears and no activity starts.

@@ -81,7 +81,14 @@
 		try{
 			// Maps the visible position back to the full sub-menu by finding the tapped title in
 			// the full title array. With duplicate titles, the first match is used.
-			position = Arrays.asList(mMenu.getItemSubMenuTitleArray(mSubMenu)).indexOf(parent.getItemAtPosition(position));
+			int fullPosition = Arrays.asList(mMenu.getItemSubMenuTitleArray(mSubMenu)).indexOf(parent.getItemAtPosition(position));
+			if(fullPosition < 0){
+				// The tapped title is not in the sub-menu: report it instead of reading the entry
+				// at index -1, and keep the fields of the previous tap untouched.
+				BizDialog.Error(this,"[B998]\n\ucc98\ub9ac\uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.", String.valueOf(parent.getItemAtPosition(position)));
+				return;
+			}
+			position = fullPosition;
 			// startApp and msgTrRecv read these fields later, so they must be set before the
 			// session request is sent.
 			mViewType =  mMenu.getSubItemViewType(mSubMenu, position);
@@ -182,8 +189,12 @@
 	}
 	  
 	/**
-	 * Errors and unknown transactions are ignored on this screen.
+	 * A failed transaction, such as the session check CM0004, is reported with its code so that a
+	 * tap on an entry needing login does not silently do nothing. Unknown transactions are ignored
+	 * on this screen.
 	 */
-	public void msgTrError(String tranCd, Object tranResData) {}
+	public void msgTrError(String tranCd, Object tranResData) {
+		BizDialog.Error(this,"[B103]\n\ucc98\ub9ac\uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.", tranCd);
+	}
 	public void msgTrNotFound(String tranCd, Object tranResData){}
 }
